The home management list always shows everything at once: the homes the user created and then, if there are any, the homes they joined. We want the screen to be able to narrow the list to just the created homes or just the joined ones, and back again, under the same headings. The choice should survive a reload, and a home already deleted or quit must not reappear when switching. Deleting or quitting the current home while the list is narrowed must still move the user to another home they have. By default nothing changes.

loadHomes does two jobs in one pass today. It takes the home list from the cache, and it sorts each home by owner into myCreated or myEnter, each of which starts with a heading row. The joined rows are then appended to the created ones when myEnter.size() is greater than 1, and the result goes to the view. There is no point at which a caller can say which of the two groups it wants, so a user with many created homes always has to scroll past them to reach a joined one.

The grouping the feature needs is therefore already computed; only the last step is fixed. I want a selection with three values, all, created and joined, that decides which of the two lists becomes homes. A nested enum suits this better than integer constants, because a caller cannot pass a number that means nothing. The starting value is the full list, so a screen that never touches the selection keeps the rows it gets now.

The obvious shortcut is to let the view hide rows. That does not work here, because the comment on homes says that getClickedHomeId and removeCurrentHome index that list with the view's click position. If the view showed fewer rows than the presenter holds, a click on the second visible row could resolve to a different home, and the next action could be a delete. The narrowing has to happen in homes itself, so that positions and rows keep matching.

Another shortcut is to store the selection and simply run loadHomes again whenever it changes. I do not like that, because loadHomes starts from the cache, while removeCurrentHome only takes the row out of homes. As homes is a separate list from the cached one by then, the cache probably still holds a deleted home until the next fetch. Switching right after a delete would then bring the deleted home back on screen, which is exactly what the task rules out.

So I keep a second list, allHomes, with every home and no headings. loadHomes fills it as a copy of what the cache returns, and the row building moves into showSection, which reads only allHomes. It must be a copy: removeCurrentHome is going to remove from it, and taking entries out of the cached list itself would change data that other code may be reading. The null check stays ahead of the copy, so a missing list still ends in goBack and an early return.

An example with the selection in place: the user owns A and B, and somebody else owns C. The present lines give created heading, A, B, joined heading, C, and the default selection gives the same five rows in the same order. With the created selection the list is created heading, A, B. With the joined selection it is joined heading, C. In each case homes is the very list handed to initData, so position 1 under the joined selection is C.

An empty group needs a decision. Today the created heading is there even without homes, while the joined heading only appears when it has something beneath it. If the user asks for joined homes and has none, I return the joined heading alone. That mirrors the created side, tells the user what they are looking at, and means the view never receives a list with no rows, a case it does not meet today. The full list keeps its present rule and omits an empty joined group.

The less obvious part is what happens to the current home. deleteHome asks firstHome for a replacement, and firstHome walks homes and returns the first entry with a non-zero id. That is right as long as homes contains everything. Once the list can be narrowed, finding only headings there no longer means the user has no homes, yet deleteHome would read the null that way and leave the current home pointing at the one just removed.

Take a user who owns A and has joined C, with C current and the joined selection active. Leaving C reduces homes to the joined heading. Searching homes alone, as the present loop does, would give null, so no switch would happen even though A exists. With the new firstHome, the shown rows are tried first, nothing is found, and the search moves on to allHomes, which by then holds only A. A is returned and can become the current home.

Searching allHomes straight away would be shorter, but it would change results in the default case. The shown list places created homes before joined ones, whereas allHomes follows the order of the cache. If the cache has C before A, the present code picks A as the replacement, and it should keep doing so. Trying homes first preserves that order, and the fallback only matters when the shown group is exhausted. At that point whatever remains in allHomes belongs to the hidden group.

For the fallback to be correct, removeCurrentHome has to drop the home from both lists. I take the removed entry from homes and hand it to allHomes.remove. The position goes into an int local first, so the removal by index is plainly the one being called. Should the click position ever rest on a heading, the second removal finds nothing to take out, and the first behaves as it does now. Without this step the fallback could return the very home that was just deleted.

The selection lives in a field that showSection reads, so any later loadHomes applies it without the caller repeating itself; the home edit screen calls loadHomes, for instance, and will keep the user's choice. Setting it before the first load only stores it, since homes is still null and there is nothing to show yet. Setting the value already in force returns early, which avoids handing the view a fresh list for no reason.

Switching does replace the rows, and so the click position from before the switch no longer means the same home. That belongs to the screen: it should change the selection from the list itself, not while a home is open, and the comment on the setter says so. The home detail screen also reads getHomes, which will return the narrowed rows. If it counts them to decide whether a home is the last one, that needs checking before the list screen offers the switch.

A test should pin the three results for A, B and C, the lone heading for a joined selection without homes, and the unchanged default. It should also delete a home, switch selection and check that the home stays away while the cached list keeps its size. The replacement rule deserves two cases: the joined selection with C as the last joined and current home ends on A, and the default selection with C first in the cache still prefers A.

@@ -36,11 +36,25 @@
  */
 public class HomePresenter {
     /**
-     * The flattened list that loadHomes builds, including heading rows with id 0. getClickedHomeId
-     * and removeCurrentHome index it with the view's click position, so that position must refer
-     * to this list.
+     * Which homes the list shows: every home, only those the user created, or only those the user
+     * joined.
+     */
+    public enum Section {
+        ALL, CREATED, JOINED
+    }
+
+    /**
+     * The flattened list that showSection builds, including heading rows with id 0. It holds only
+     * the homes of the chosen section. getClickedHomeId and removeCurrentHome index it with the
+     * view's click position, so that position must refer to this list.
      */
     private java.util.List<HomeBean> homes;
+    /**
+     * Every home from the last load, without headings and whatever the chosen section is. It is a
+     * copy, so removing a home here leaves the cached home list alone.
+     */
+    private java.util.List<HomeBean> allHomes;
+    private Section section = Section.ALL;
     private HomeManagerView view;
     private HomeDataSource model;
     /**
@@ -63,7 +77,8 @@
     /**
      * Example: when the user owns A and B owns C, the result is [created heading, A, joined
      * heading, C]. When the user owns A and B, the result is [created heading, A, B]. The created
-     * heading is always present, even when it has no homes.
+     * heading is present even when it has no homes. This is the list for Section.ALL; a narrower
+     * section chosen with setSection stays in force across loads.
      */
     public void loadHomes() {
         homes = getHomeListCache().getHome();
@@ -74,6 +89,34 @@
             goBack();
             return;
         }
+        allHomes = new java.util.ArrayList<>(homes);
+        showSection();
+    }
+
+    /**
+     * Chooses which homes the list shows. A list that is already loaded is rebuilt at once and
+     * passed to the view; otherwise the choice applies from the next loadHomes. The rows move, so
+     * call this from the list itself and not while a clicked home is open.
+     */
+    public void setSection(Section section) {
+        if (this.section == section) {
+            return;
+        }
+        this.section = section;
+        if (homes != null) {
+            showSection();
+        }
+    }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Rebuilds the rows from allHomes, not from the cache, so a home that was deleted or quit
+     * since the last load does not come back.
+     */
+    private void showSection() {
         java.util.List<HomeBean> myCreated = new java.util.ArrayList<>();
         HomeBean mine = new HomeBean();
         mine.setId(0);
@@ -85,8 +128,8 @@
         others.setName(view.getContext().getString(R.string.GR_Home_Left_My_Enter_Home));
         myEnter.add(others);
 
-        for (int index = 0; index < homes.size(); index++) {
-            HomeBean home = homes.get(index);
+        for (int index = 0; index < allHomes.size(); index++) {
+            HomeBean home = allHomes.get(index);
             if (home.getOwner() == model.getUserId()) {
                 myCreated.add(home);
             } else {
@@ -94,11 +137,17 @@
             }
         }
 
-        // The joined section is appended only when it holds at least one home besides its heading.
-        if (myEnter.size() > 1) {
-            myCreated.addAll(myEnter);
-        }
-        homes = myCreated;
+        if (section == Section.JOINED) {
+            // The heading stays even without joined homes, so the view never gets an empty list.
+            homes = myEnter;
+        } else {
+            // The joined section is appended only when it holds at least one home besides its
+            // heading.
+            if (section != Section.CREATED && myEnter.size() > 1) {
+                myCreated.addAll(myEnter);
+            }
+            homes = myCreated;
+        }
         view.initData(homes);
     }
 
@@ -199,10 +248,10 @@
         boolean isCurrent = deleteHomeId == GreeApplaction.getHomeManager().getCurrentHome().getId();
         removeCurrentHome();
         HomeBean next = firstHome();
-        // When the deleted home was not current, or only heading rows remain, the current home is
-        // left unchanged.
+        // When the deleted home was not current, or the user has no other home, the current home
+        // is left unchanged.
         if (isCurrent && next != null) {
-            // The first remaining home in the list, skipping title rows.
+            // The first remaining home in the list, or one from the hidden section.
             GreeApplaction.getHomeManager().setCurrentHome(next);
         }
     }
@@ -228,16 +277,33 @@
         }
     }
 
+    /**
+     * Drops the clicked home from the shown rows and from allHomes, so that neither firstHome nor
+     * a change of section can bring it back.
+     */
     private void removeCurrentHome() {
-        homes.remove(view.getClickHomePosition());
-    }
-
-    /**
-     * Returns the first row with a non-zero id, skipping headings. It returns null when only
-     * headings are left, such as [created heading].
+        int position = view.getClickHomePosition();
+        HomeBean removed = homes.remove(position);
+        allHomes.remove(removed);
+    }
+
+    /**
+     * Returns the first home in the shown rows. When only headings are left there, it returns the
+     * first home of the hidden section, or null when the user has no home left at all.
      */
     private HomeBean firstHome() {
-        for (HomeBean home : homes) {
+        HomeBean shown = firstHomeIn(homes);
+        if (shown != null) {
+            return shown;
+        }
+        return firstHomeIn(allHomes);
+    }
+
+    /**
+     * Returns the first row with a non-zero id, skipping headings, or null when there is none.
+     */
+    private HomeBean firstHomeIn(java.util.List<HomeBean> rows) {
+        for (HomeBean home : rows) {
             if (home.getId() != 0) {
                 return home;
             }
